When the player's current song is turned back into a MusicBean, everything about where the song lives on the device is lost. A song that is playing from a local file or a finished download comes back as a bean with no location, no file name and a fresh download state. The only trace left is the file path sitting in listenUrl. Anything that then works with that bean sees a song the app does not know it already has, such as offering to download it again. The conversion back should restore the file details whenever the song is really playing from its file. Streaming songs should keep today's behaviour.

The forward conversion decides whether a song plays from a file. If the bean is local or its downloadStats is 2, and its location is not empty, the SongInfo's url becomes new File(location, fileName).getAbsolutePath(). Otherwise it is listenUrl. The same method also copies channel, downloadStats and location onto the SongInfo's public fields. So the SongInfo already carries most of what is needed to rebuild the file side of the bean.

The reverse method, toMusicBean, reads only channel from those fields. It puts the song url into listenUrl and leaves location, fileName, downloadStats and isLocal at whatever a new MusicBean starts with. Its comment states this outright: the download state starts afresh. That is a gap rather than a rule anything depends on. The playing screen calls toMusicBean on the current song, probably to act on that song (download it, share it, and so on). A file-backed song then looks like a remote one.

Copying song.location and song.downloadStats across unconditionally is not enough. A bean that is still downloading, with downloadStats 1 and a location already set, was converted with its listenUrl. Handing that location back would claim a file that may not be complete. I only want to restore the file details when the url really is the file the forward conversion built. My check is that the url's parent directory equals the absolute form of song.location. Both sides go through File, so a trailing slash on the location or a relative location compares the same way it was built. A remote url such as "http://host/a.mp3" yields a parent of "http:/host", which never equals a real location, so streaming songs fall through untouched.

When the check passes, the file name is the last part of the url, via new File(path).getName(). downloadStats is copied as it is. isLocal is the one field the SongInfo does not carry, so I infer it from the forward rule. A file url can only come from isLocal or downloadStats 2. So if downloadStats is not 2, the bean must have been local. When it is 2, I treat it as a finished download with isLocal false. A local song that also had downloadStats 2 becomes a plain finished download. That still plays from the same file, and I accept that ambiguity. listenUrl stays the song url as today, so the path is still there for anything that reads it.

I put the check in a small private helper next to toMusicBean. It returns false for an empty path or an empty location before it builds any File. That keeps the null song case and the missing-location case the same as now. The helper mirrors the path logic in toSongInfo without touching it, so the forward conversion gives exactly what it gives today. The toMusicBean comment has to change, because "starts afresh" would no longer be true for file-backed songs.

An example is a local bean with location "/sdcard/Music", fileName "a.mp3" and downloadStats 0. It becomes a SongInfo with url "/sdcard/Music/a.mp3", location "/sdcard/Music" and downloadStats 0. Today toMusicBean returns a bean whose listenUrl is "/sdcard/Music/a.mp3" and whose location and fileName are unset. With the change the bean has location "/sdcard/Music", fileName "a.mp3", downloadStats 0 and isLocal true.

A second example is a streaming bean with location "/sdcard/Music" and downloadStats 1. Its url is the http listenUrl, so the parent check fails. The result has the same fields as today, with no location, no file name and a default download state.

A test should round-trip three beans through toSongInfoList and toMusicBean. One is local, one is finished (downloadStats 2) and one is streaming with a location set. It should check location, fileName, downloadStats and isLocal on each result, and also a location given with a trailing slash. It should pin down that a null song still yields null.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Null for a null song. The song's url becomes listenUrl; the bean's download state starts
-     * afresh.
+     * Null for a null song. The song's url becomes listenUrl. When that url is the file toSongInfo
+     * built from the song's location, the bean gets back location, fileName and downloadStats, and
+     * counts as local unless downloadStats is 2; otherwise its download state starts afresh.
      */
     public static MusicBean toMusicBean(SongInfo song) {
         if (song == null) {
@@ -68,6 +69,24 @@
         bean.setListenUrl(song.getSongUrl());
         bean.setDurationstr(Timeutils.formatDuration(song.getDuration() / 1000));
         bean.channel = song.channel;
+        String path = song.getSongUrl();
+        if (isFileIn(path, song.location)) {
+            bean.location = song.location;
+            bean.fileName = new File(path).getName();
+            bean.downloadStats = song.downloadStats;
+            bean.isLocal = song.downloadStats != 2;
+        }
         return bean;
     }
+
+    /**
+     * True when path names a file directly inside location, the way toSongInfo builds it.
+     */
+    private static boolean isFileIn(String path, String location) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(location)) {
+            return false;
+        }
+        String parent = new File(path).getParent();
+        return parent != null && parent.equals(new File(location).getAbsolutePath());
+    }
 }
